An installment row can say things that are not true of its installment. The total loses its fraction, so it disagrees with the outstanding and fine amounts printed with it. An amount that is not a number makes binding the row throw. An unrecognised status code leaves whatever label the recycled row had before, such as "Paid". The total should equal the sum of the two amounts, with whole sums still reading as they do now. It should read "N/A" when either amount is blank or not a number. An unrecognised status should show no label.

The row turns string fields into text, and in two places the result can contradict the data. The worst case is money: both amounts go through toDouble, are added, and the sum goes through toInt before "/-" is appended. The amountDetails text next to it prints the same two strings untouched. The row therefore carries its own evidence against the total whenever a fraction is involved.

Take an outstanding amount of "1250.5" and a fine of "99.75". Today the sum is 1350.25, toInt makes it 1350, and the row reads "1350/-" with "( 1250.5+99.75 )" as its breakdown. With a decimal sum shown in full it reads "1350.25/-". The missing part is under one unit, but a borrower who adds up the breakdown gets a different figure from the one the app states, and the app always errs low for positive sums.

The same expression is also the place where a bad string does the most damage. An empty fine_amount makes toDouble throw NumberFormatException inside the bind, and nothing around that line catches it, so one malformed installment probably takes the whole screen down. With "500" and "" the row should instead show "N/A" for the total and keep "( 500+ )" as the breakdown. That tells the user which half is missing without inventing a number.

I consider counting an unreadable amount as zero and decide against it. For a blank fine it may well be harmless, but for a blank outstanding amount it would claim that only the fine is owed. Nothing here says what a blank means, so guessing would swap a crash for a plausible wrong figure. Treating both fields alike, and refusing to give a total when either is unreadable, is the honest reading.

For the arithmetic I prefer BigDecimal to keeping doubles and formatting the result. Simply removing toInt would print "1350.0/-" for whole sums, which changes rows that are fine today, and binary rounding could surface in sums such as 0.1 plus 0.2. A fixed two-place format would avoid that, but it would round any finer amount and put ".00" on every whole total. BigDecimal adds the strings exactly as written and needs only one new import.

Whole sums have to stay as they are. "1250.00" plus "0.00" gives "1250/-" today, while a plain BigDecimal print would give "1250.00/-". So I compare the sum with its integer part and print the integer part when they match. The comparison has to be compareTo, because equals on BigDecimal also looks at the scale and would treat 1250.00 and 1250 as different. I avoid stripTrailingZeros because it would turn a fractional "1250.50" into "1250.5", and keeping the scale the amounts came with reads better for money.

Two smaller parsing differences matter. The double parser tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 100 " would go from working to "N/A". Then toBigDecimalOrNull gives null for text it cannot parse, which keeps exceptions out of the bind. At the other end, toInt caps at 2147483647, so a larger sum is silently misstated today and comes out right once the integer conversion is gone. That follows from the total having to equal its parts.

The status label fails in a quieter way. The when assigns holder.status.text only inside the branches for "0", "1" and "2", so any other code assigns nothing. RecyclerView reuses holders: if a row last showed an installment with status "2" and is then bound to one with status "3", it still says "Paid". Using the when as the assigned value, with an else of an empty string, means every bind writes the label. I choose an empty label over printing the raw code, since "3" means nothing to a borrower, and over defaulting to "Upcoming", which would be another unfounded claim. I keep the when inline, as it is short and used once.

None of this touches how the adapter is used. LoanDetails constructs it with an empty ArrayList and passes the installments to updateList, and both signatures stay as they are. The total logic goes into private functions beside updateList, so the bind stays readable and the rules about whole sums and unreadable amounts sit in one place. The comments that describe truncation, the exception and the missing branch become false, so they have to change too, as does the summary at the top.

Tests should bind rows and read the text back. For totals I would pin "1250.5" with "100" giving "1350.5/-", "1250.00" with "0.00" giving "1250/-", zero with zero giving "0/-", padded input still adding up, and a blank or alphabetic amount on either side giving "N/A" without throwing. For status, the useful test binds one holder twice, first with "2" and then with an unknown code, and expects an empty label; a fresh holder could pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists a loan's installments, turning each InstallmentModal's coded string fields into readable
  * row text. A tapped row opens InstallmentsDetailsActivity with only the installment id. The
- * holiday flag picks the title, and the status code picks a label. A note line appears only for
- * longer notes, and the total adds the outstanding and fine amounts. updateList refills the list
- * in place and redraws.
+ * holiday flag picks the title, and the status code picks a label, which is empty for an unknown
+ * code. A note line appears only for longer notes. The total is the exact sum of the outstanding
+ * and fine amounts, or "N/A" when either is not a number. updateList refills the list in place and
+ * redraws.
  */
 package com.zenronix.bankingnexa.adapter
 
@@ -17,6 +18,8 @@
 import com.zenronix.bankingnexa.InstallmentsDetailsActivity
 import com.zenronix.bankingnexa.R
 import com.zenronix.bankingnexa.modals.InstallmentModal
+
+import java.math.BigDecimal
 
 class InstallmentsAdapter(private val list: ArrayList<InstallmentModal>) :
     RecyclerView.Adapter<installmentViewHolder>() {
@@ -41,12 +44,13 @@
             holder.title.text = "Installment ${currentItem.installment_number}"
         }
         holder.date.text = currentItem.installment_date
-        // Status codes map "0" to Upcoming, "1" to Overdue and "2" to Paid; the when has no other
-        // branch.
-        when (currentItem.status) {
-            "0" -> holder.status.text = "Upcoming"
-            "1" -> holder.status.text = "Overdue"
-            "2" -> holder.status.text = "Paid"
+        // Status codes map "0" to Upcoming, "1" to Overdue and "2" to Paid. Any other code clears
+        // the label, because a recycled row would otherwise keep the one from its last installment.
+        holder.status.text = when (currentItem.status) {
+            "0" -> "Upcoming"
+            "1" -> "Overdue"
+            "2" -> "Paid"
+            else -> ""
         }
         // A note of one character or fewer counts as empty, so both the note and its noteView are
         // hidden. INVISIBLE keeps their space in the layout, so the row height does not change.
@@ -59,13 +63,9 @@
             holder.noteView.visibility = View.INVISIBLE
         }
 
-        // Both amounts are parsed as doubles, so a non-numeric string throws
-        // NumberFormatException. toInt drops the fraction: "1250.5" plus "100" gives 1350.5, shown
-        // as "1350/-".
-        val total =
-            (currentItem.outstanding_amount.toDouble() + currentItem.fine_amount.toDouble()).toInt()
-
-        holder.totalAmount.text = "$total/-"
+        // The total has to agree with the breakdown, which prints both amounts as they came.
+        holder.totalAmount.text =
+            totalText(currentItem.outstanding_amount, currentItem.fine_amount)
         holder.amountDetails.text =
             "( ${currentItem.outstanding_amount}+${currentItem.fine_amount} )"
 
@@ -83,6 +83,30 @@
 
     }
 
+    // Adds the amounts as decimals, so "1250.5" plus "100" reads "1350.5/-". A whole sum is shown
+    // without a fraction: "1250.00" plus "0.00" reads "1250/-". If either amount is blank or not a
+    // number, the text is "N/A" rather than a partial total.
+    private fun totalText(outstanding: String, fine: String): String {
+        val outstandingValue = parseAmount(outstanding)
+        val fineValue = parseAmount(fine)
+        if (outstandingValue == null || fineValue == null) {
+            return "N/A"
+        }
+        val total = outstandingValue + fineValue
+        val whole = BigDecimal(total.toBigInteger())
+        // compareTo ignores the scale, so 1250.00 counts as whole; equals would not.
+        return if (total.compareTo(whole) == 0) {
+            "${whole.toPlainString()}/-"
+        } else {
+            "${total.toPlainString()}/-"
+        }
+    }
+
+    // Spaces around the number are accepted. Returns null when the text is not a number.
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
     fun updateList(newList: ArrayList<InstallmentModal>) {
         list.clear()
         list.addAll(newList)
